The profile screen test checks the signature button's Flag extra in only one direction: from no stored signature name (0) to a stored one (2). It never checks that clearing the name again turns the next click back to 0. Only the first click is checked for opening the signature screen, and neither click is checked for starting just one screen.

Every click should be checked for its target screen and for starting exactly one screen. A separate case should cover a name that is stored and then cleared, so the per-click reading is covered both ways.

The single test in this class builds the activity, waits until `profile_name` reads "Ravi Kumar", and compares the seven text fields joined with "|". It then checks the two picture names that the reply writes into SharedPrefs, and clicks `RetailerSignature` twice. The first click is checked thoroughly. The started intent must target `SignatureCustomerActivity` and carry Flag 0. Between the clicks the test stores "sign_14.png" directly, and the second click is checked only with `getIntExtra("Flag", -1)` returning 2. The component of that second intent is never compared.

That leaves two gaps. The second click could open some other screen with a Flag of 2 and the test would still pass. More importantly, the comment claims the activity "reads the stored name on each click", but the test shows that in one direction only. A cache that started out empty and was set the first time a name appeared would also yield 0 and then 2. Clearing the name and clicking again is what would catch such a one-way cache, and nothing does that today. The header comment describes the Flag check as depending on whether a name is stored at click time, so both directions belong to what this file claims to test.

I want the click-and-check sequence written once, so each click gets the same scrutiny. A private helper `clickSignature(activity)` will perform the click, take the next started intent, and assert that its component is `SignatureCustomerActivity`. It will also assert with `assertNull` that no second activity is queued behind it, then return the Flag extra with the same -1 default the test uses now. Returning the int keeps the call sites as readable one-liners, such as `assertEquals(0, clickSignature(activity))`. It also keeps the expected Flag value at the call site, where a reader looks for it.

The alternative is to copy the component assertion under the second click and write the new case inline. That would work, but three or four clicks would each repeat four lines. The null check is easy to forget when copying, and it is the check that shows one click produces one navigation. The existing test already relies on nothing being started during `setup()`. Its first `getNextStartedActivity()` returns the signature intent, so draining to null after each click is a safe expectation.

The second piece of shared setup is building the activity and waiting for the reply. A new test needs exactly that. Polling for the name is what guarantees that the reply has already overwritten the seeded "old_sign.png" with "". Without the wait, a name the new test stores could be wiped by a late reply, and the test would fail or pass by timing. So an `openProfile()` helper will build the activity, run the same `TestBackend.waitFor` on `profile_name`, and return the activity. The comment about polling moves into its Javadoc. It declares `throws Exception` like the test methods, since those already declare it around the same call.

The existing test keeps every assertion it has. Its fields, the cleared signature name, the QR name "retailer_qr_14.png", Flag 0, and Flag 2 are all still asserted. Both clicks become stricter, because each now also pins the single started activity, and the second also pins the target class. The new test, `signatureFlagFollowsStoredNameInBothDirections`, opens the profile, stores "sign_14.png" and expects 2. It then stores "" and expects 0, then clicks once more with the name still empty and expects 0 again. The empty string is the value the reply itself writes, and the existing test shows that this state yields Flag 0, so the expectation rests on behaviour the file already pins.

Here is one example. After the reply, with "" stored, the present lines check a click as component `SignatureCustomerActivity` plus Flag 0, and the new helper adds that no further intent is queued. After storing "sign_14.png", the present lines check only Flag 2, while the new lines check the component, the empty queue, and Flag 2. After then storing "" again, the present lines make no click at all. The new test expects 0 there, so an activity that remembered the first non-empty name it saw would now fail.

Edge cases are few. If a click started nothing, `started` would be null and the component lookup would throw, failing the test. That is also what the present first click does. If a future activity started two screens on one click, the `assertNull` would report it. The backend is still started and stopped around each test by `signIn` and `stop`. The new test therefore gets its own backend, its own sign-in and the same seeded "old_sign.png", so the order of the two tests does not matter.

Besides the helpers and the new case, the file needs a static import of `assertNull`. The header comment needs a sentence saying that a second test switches the stored name on and off and that every click is checked for its target screen. `Intent` stays imported because the helper still uses it, and `Robolectric` stays in use inside `openProfile`.

@@ -3,11 +3,14 @@
  * and stopped after it. Setup also stores a stale signature picture name. The test waits for the
  * asynchronous profile reply to fill the name, then compares the other fields and the picture
  * names the reply writes into SharedPrefs. Last, it checks the Flag extra sent to the signature
- * screen, which depends on whether a signature name is stored at click time.
+ * screen, which depends on whether a signature name is stored at click time. A second test stores
+ * a signature name and clears it again, so the Flag is checked in both directions, and every click
+ * is checked to open the signature screen and nothing else.
  */
 package com.symezo.ftsskey.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,12 +62,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the profile screen and waits until the asynchronous profile reply has filled the
+     * name. The fields fill only when the reply arrives, so nothing may be read before this returns.
+     */
+    private ProfileActivity openProfile() throws Exception {
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TestBackend.waitFor(() -> text(activity, R.id.profile_name).equals("Ravi Kumar"));
+        return activity;
+    }
+
+    /**
+     * Clicks the signature button, checks that exactly one activity was started and that it is the
+     * signature screen, and returns the Flag extra it was given (-1 if none).
+     */
+    private int clickSignature(ProfileActivity activity) {
+        activity.findViewById(R.id.RetailerSignature).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignatureCustomerActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getIntExtra("Flag", -1);
+    }
+
     @Test
     public void showsProfileStoresPicturesAndOpensSignature() throws Exception {
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        // The fields fill only when the reply arrives, so the test polls for the name before
-        // reading anything.
-        TestBackend.waitFor(() -> text(activity, R.id.profile_name).equals("Ravi Kumar"));
+        ProfileActivity activity = openProfile();
         // Joining the seven fields with "|" lets one failure message show every field at once.
         assertEquals("Ravi Mobile Store|ravi@store.example|9876500001|12 Market Road|Mysuru|Karnataka|South Distributors",
                 String.join("|", text(activity, R.id.profile_company), text(activity, R.id.profile_email),
@@ -75,14 +97,23 @@
         assertEquals("retailer_qr_14.png", SharedPrefs.getStringValue("RETAILER_QR_PIC", context));
 
         // No stored signature: the signature screen opens to add one; with one, to view it.
-        activity.findViewById(R.id.RetailerSignature).performClick();
-        Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SignatureCustomerActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals(0, add.getIntExtra("Flag", -1));
+        assertEquals(0, clickSignature(activity));
         // Setting the preference directly, with no upload, is enough to change the next click to
         // Flag 2. The activity therefore reads the stored name on each click.
         SharedPrefs.setStringValue("RETAILER_SIGNATURE_PIC", "sign_14.png", context);
-        activity.findViewById(R.id.RetailerSignature).performClick();
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("Flag", -1));
+        assertEquals(2, clickSignature(activity));
+    }
+
+    @Test
+    public void signatureFlagFollowsStoredNameInBothDirections() throws Exception {
+        ProfileActivity activity = openProfile();
+        // The reply has already cleared the seeded name, so a name stored now is not overwritten.
+        SharedPrefs.setStringValue("RETAILER_SIGNATURE_PIC", "sign_14.png", context);
+        assertEquals(2, clickSignature(activity));
+        // Clearing the name again, as the reply itself does, turns the next click back to adding.
+        SharedPrefs.setStringValue("RETAILER_SIGNATURE_PIC", "", context);
+        assertEquals(0, clickSignature(activity));
+        // Clicking again with the name still cleared keeps giving the same Flag.
+        assertEquals(0, clickSignature(activity));
     }
 }
